The review row view keeps a private copy of the Context it was built with, although every view already exposes that same object through getContext(). As a result, each of the three constructors repeats the same assignment, and any future constructor has to remember it too. bind also mixes the type check and cast for the rating widget into the code that fills the row, which makes it harder to read. I would like the row to rely on the view's own context and to keep the rating display separate from the rest of bind. What the row shows, and how it reacts to a click, must stay exactly as it is.

Today the class declares a private Context field named context. Each of its three constructors passes its context argument up to the LinearLayout constructor and then stores the same argument in that field. The only place that reads the field is bind, which hands it to ValnoTraApplication.setAvatarImagePicasso together with the author's avatar and the userAvatar image view. So the field holds a second reference to an object the view already keeps: View stores the context given to its constructor and returns it from getContext(). The extra field gives nothing that getContext() does not, and it costs three identical lines.

Those three assignments are the duplication I want to remove. They are also fragile. If someone adds a constructor, say the four-argument form with a style resource, and forgets the assignment, bind quietly passes null to the avatar loader. With getContext() that mistake cannot happen, because the framework sets the value in every constructor path before any subclass code runs.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on, so that only one of them keeps the assignment. The code itself suggests this, since the three bodies are identical. But it changes which LinearLayout constructor runs for a given call and puts a null AttributeSet into the one-argument path. That is a behavioural detail I would rather not touch in a pure cleanup. Dropping the field leaves each constructor as a plain super call and removes the reason to chain them at all. The context import stays, because the constructor parameters still use the Context type.

The field is private. A subclass, such as the generated BookStoreReviewsListItemView_ that builds these rows and forwards clicks to onItemClick, cannot refer to it, so nothing outside this class depends on it. The adapter only calls bind with the listener, the position and getItem(position). That signature stays the same.

The second part is the rating. In bind, the row fills the name, the date, the rating, a title and the text one after another. In the middle sits an instanceof chain: it checks whether userRating is a RatingBar or a ValnotraRatingBar, casts it, and sets review.getRating() on it. The comment explains why userRating is a plain View, since the layout may use either widget. But the branching is a separate concern from filling the row. I will move it into a small private method that takes the review and sets the rating on whichever widget is present. bind then reads as a flat list of what the row displays.

I pass the whole review into that method and call getRating() inside each branch, rather than passing a float value. The two setRating methods currently accept whatever getRating() returns. I cannot be sure that ValnotraRatingBar.setRating takes a float, so passing a float could add a conversion that does not exist today, or fail to compile. Keeping the call expression the same in both branches keeps the types exactly as they are now. The comment that explains why any other widget type shows no rating moves with the chain onto the new method, so it still describes the code next to it.

Behaviour does not change for any input. Take a review with rating 4 whose row layout uses a RatingBar. Today bind reaches the first branch and calls setRating with 4 on the cast RatingBar. After the change, bind calls the helper, which takes the same first branch and makes the same call. Now take a layout where userRating is some other view, for example a plain text view. Today neither instanceof test matches and nothing is set. The helper has the same two tests in the same order, so again nothing is set. The order of the calls in bind also stays the same: the avatar, the name, the date, the rating, then the fixed "Title" string and the review text. Any side effects therefore happen in the same sequence.

For the avatar, the value passed as the first argument is the same object as before. getContext() returns what the constructor received, which is exactly what the field held. The documented precondition on bind, that the review must have a non-null author, is still true as written, because getAuthor() is still dereferenced without a check. onItemClick and the mPosition handling are untouched.

A test should inflate the row with a RatingBar, bind a review with a known rating, and assert that the bar shows that rating. A second case should bind into a row whose userRating is neither type and assert that binding does not throw. A third check should confirm that the avatar loader receives the same context the view was constructed with. Together these pin down the helper's branches and the switch from the field to getContext().

@@ -25,7 +25,6 @@
      * Stays -1 until bind, and is what onItemClick reports.
      */
     private int mPosition = -1;
-    private Context context;
 
 	ImageView userAvatar;
 
@@ -44,17 +43,14 @@
 
 	public BookStoreReviewsListItemView(Context context) {
 		super(context);
-        this.context = context;
     }
 
 	public BookStoreReviewsListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        this.context = context;
     }
 
 	public BookStoreReviewsListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        this.context = context;
     }
 
     /**
@@ -64,19 +60,25 @@
     public void bind(BookReviewsCallbackListener listener, int position, BookReviewEntity review) {
         this.listener = listener;
         this.mPosition= position;
-        ValnoTraApplication.setAvatarImagePicasso(this.context, review.getAuthor().getAvatar(), userAvatar);
+        ValnoTraApplication.setAvatarImagePicasso(getContext(), review.getAuthor().getAvatar(), userAvatar);
 
 		userName.setText(review.getAuthor().getFullName());
 		publicationDate.setText(ValnotraUtils.getFullTimeAgo(review.getCreatedAt()));
-		// The rating is set only when the view is one of the two known rating types; any other
-		// type shows no rating.
-		if (userRating instanceof RatingBar) {
+		showRating(review);
+        reviewTitle.setText("Title");
+		reviewText.setText(review.getText());
+    }
+
+    /**
+     * The rating is set only when userRating is one of the two known rating types; any other
+     * type shows no rating.
+     */
+    private void showRating(BookReviewEntity review) {
+        if (userRating instanceof RatingBar) {
             ((RatingBar) userRating).setRating(review.getRating());
         } else if (userRating instanceof ValnotraRatingBar) {
             ((ValnotraRatingBar) userRating).setRating(review.getRating());
         }
-        reviewTitle.setText("Title");
-		reviewText.setText(review.getText());
     }
 
     /**
